Scrolling the communication settings list does more work than it needs to. Every new row reloads and rebuilds option texts that are the same for all profiles, and every time a row is reused it gets a fresh set of selection listeners. Reused rows can also write back to a profile the value that was just read from it. Make creating and reusing rows cheap: prepare the options once per list, do no repeated listener setup, and call a profile's setters only when the selection really differs. Texts, their order and the handling of user choices must stay as they are.

The hot path here is the pair of calls a RecyclerView makes while scrolling: creating a holder and binding a profile to it. Both run on the UI thread, so anything they repeat is paid for in the middle of a scroll. I see three separate kinds of repeated work in them, and all three come from treating per-list or per-holder things as if they were per-row or per-bind.

The first is in holder creation. Each holder's setup reads the `setting_comunnication` string array from resources and wraps it in a new `ArrayAdapter`, then calls `getAdapterSpinnerFourth` for the last spinner. That method fills `COUNT_ITEMS` entries, which is 25, and inside the loop it asks the context for a string each time: once for `R.string.now` and 24 times for the same notification template, each followed by a replace. None of this depends on the profile, so every holder after the first produces identical texts.

The second is in binding. `setProfile` calls `setListenSpinner` five times, and each call allocates a new listener and a method reference bound to the profile. A recycled holder throws away five listeners and gets five new ones that differ only in which profile they write to. On top of that, whether a spinner has already reported its first selection is kept in a `HashMap` keyed by view id, so every callback boxes an id and does a lookup and a put to learn one boolean.

The third is the least obvious and probably the most expensive. The flag that swallows the initial callback belongs to the holder and is never reset, so it protects only the first report of each spinner. When a holder is recycled and the new profile has a different position, `setSelection` moves the spinner, Android reports the change after layout, the flag is already true, and the setter runs with the value that has just come from the getter. If those setters persist, which I think is probable for a settings screen but have not checked, scrolling alone causes storage writes.

A concrete case: a holder has shown a profile whose `getPositionRecordSession` is 2, its first callback has passed, and it is then bound to a profile whose value is 1. Under the present lines the callback arrives with position 1, `getOrDefault` gives true, and `setPositionRecordSession(1)` is called on a profile that already holds 1. Under the new lines the getter returns 1, the comparison with position 1 finds no difference, and nothing is written. If the user then picks 3, 3 differs from 1 and the setter gets 3, as it does today.

For the options I keep two adapters as fields of the outer `Adapter` and fill them when the first holder is created. Sharing an `ArrayAdapter` between spinners is nothing new here, since the first four already share one within a holder. Sharing it between holders is the same thing on a wider scale, because the spinners only read from it and nobody changes its contents. Holder creation and binding happen on the UI thread, so the simple null check needs no locking.

I considered a static cache, which would survive even longer, and rejected it. An `ArrayAdapter` holds a context, and its texts belong to the language in force when they were read, so a static field would risk leaking a screen and showing stale texts. Tying the options to the adapter instance limits both. The communication settings fragment creates its adapter with a plain `new Adapter()`, so nothing has to change for it. The one consequence is that texts stay fixed for the life of one adapter, where today a holder created later would read them again.

I build the options from the context of the inflated row, not from the parent's. The holder uses `itemView.getContext()` for this now, and the two could differ if the row layout carried its own theme. Taking it from the first row keeps the look of the entries as it is. It also explains why the fields are filled lazily and not when the adapter is constructed: there is no context to hand at that point.

Within `getAdapterSpinnerFourth` I read the template once ahead of the loop and start the loop at 1, with entry 0 set to the "now" text. The results are identical: entry 3 is still the template with each h replaced by 3, and the last index is still 24. With the options shared this matters only once per list, but the repeated lookup has no purpose and the method has to become static anyway, so that the outer class can call it before any holder exists.

For the listeners, the holder gets a `profile` field and the listeners are attached once, during setup. They take unbound references such as `Profile::setPositionRecordSession` and apply them to whichever profile the holder carries at the time of the call. That matches the present behaviour, where a callback arriving after a rebind reaches the newly attached listener and therefore the new profile. `setProfile` stores the field before it moves the spinners, so a callback caused by that move always meets the profile the position came from.

With one listener per spinner for the life of the holder, the map is no longer needed, and a boolean inside the listener does its job. I keep the rule that the first callback is dropped instead of relying on the comparison alone. If a profile ever held a position that the spinner cannot show, say -1, the spinner could settle on 0 and report that. The comparison would see a difference and write 0, whereas today the first report is ignored. Keeping both conditions means the setter is never called where it was silent before.

The other way to stop the write-back would be to reset the flag on every bind, and it is a trap. Android reports a selection only when it changes, so a holder rebound to a profile with the same position gets no callback at all. The flag would then stay false and swallow the user's next real choice. Asking the getter whether the value already matches has no such dependence on how many callbacks arrive, and it needs no extra state to keep in step.

The comparison does rest on one assumption: after a setter runs, the matching getter returns the new value. The screen probably relies on that already, since a rebind positions the spinners from the same getters, but it is worth confirming in `Profile`. The constructor of `ViewHolder` now takes the two adapters as well. Its enclosing class is package-private and `onCreateViewHolder` is the natural place to build a holder, so I expect no other callers, though a search of the package should settle it.

A test should bind one holder to two profiles with different positions, let layout run after each bind, and check that neither profile's setters are called. It should then select another entry and check that only the second profile receives it, once, and that picking the earlier entry again is written too. A further case should rebind between profiles with equal positions and check that the first user choice afterwards is kept. Finally, two holders from the same adapter should offer the same spinner options, with 25 entries in the last spinner and the "now" text first.

@@ -1,9 +1,11 @@
 /*
  * Lists every active profile with five spinners that read and write that profile's client
- * notification choices. The profile list is loaded once, when the adapter is built. Each
- * ViewHolder binds a profile by first setting the spinner positions from it, then attaching
- * listeners that pass later selections to the profile's setters. Four spinners share one option
- * array from resources; the fifth offers COUNT_ITEMS generated entries.
+ * notification choices. The profile list is loaded once, when the adapter is built; the spinner
+ * options are built once, with the first ViewHolder, and shared by all of them. A ViewHolder
+ * attaches its listeners when it is created. Binding a profile only sets the title and the spinner
+ * positions from it, and later selections go to the setters of the profile bound at that moment.
+ * Four spinners share one option array from resources; the fifth offers COUNT_ITEMS generated
+ * entries.
  */
 package ru.lorvelin.clientBaseNeo.settings.communication;
 
@@ -20,10 +22,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.function.Consumer;
+import java.util.function.BiConsumer;
+import java.util.function.ToIntFunction;
 
 import ru.lorvelin.clientBaseNeo.R;
 import ru.lorvelin.clientBaseNeo.db.DbManager;
@@ -37,10 +38,27 @@
      */
     private final List<Profile> profiles = DbManager.getInstance().getDb().getRepositoryProfiles().getListActiveProfiles();
 
+    /**
+     * Options of the first four spinners. Built with the first holder and shared by all holders.
+     */
+    private SpinnerAdapter itemsAdapter;
+
+    /**
+     * Options of the fifth spinner. Built and shared in the same way.
+     */
+    private SpinnerAdapter itemsFourthAdapter;
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_setting_communication, parent, false);
-        return new ViewHolder(view);
+        if (itemsAdapter == null) {
+            // The options do not depend on the profile, so the resources are read only once.
+            Context context = view.getContext();
+            itemsAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1,
+                    context.getResources().getStringArray(R.array.setting_comunnication));
+            itemsFourthAdapter = ViewHolder.getAdapterSpinnerFourth(context);
+        }
+        return new ViewHolder(view, itemsAdapter, itemsFourthAdapter);
     }
 
     @Override
@@ -61,11 +79,10 @@
         private static final int COUNT_ITEMS = 25;
 
         /**
-         * Per holder and keyed by spinner view id: absent or false until that spinner's first
-         * selection callback, which is skipped, and true afterwards, so later selections reach the
-         * setter.
-         */
-        private final Map<Integer, Boolean> isUserClickSpinner = new HashMap<>();
+         * Profile this holder shows at the moment. The spinner listeners live as long as the holder
+         * and work on whichever profile is here when they are called.
+         */
+        private Profile profile;
 
         private TextView textViewTitle;
         private Spinner spinnerZero;
@@ -74,19 +91,17 @@
         private Spinner spinnerThird;
         private Spinner spinnerFourth;
 
-        public ViewHolder(@NonNull View itemView) {
+        public ViewHolder(@NonNull View itemView, SpinnerAdapter itemsAdapter, SpinnerAdapter itemsFourthAdapter) {
             super(itemView);
 
-            setup(itemView);
-        }
-
-        private void setup(View itemView) {
+            setup(itemView, itemsAdapter, itemsFourthAdapter);
+        }
+
+        private void setup(View itemView, SpinnerAdapter itemsAdapter, SpinnerAdapter itemsFourthAdapter) {
             textViewTitle = itemView.findViewById(R.id.textViewTitle);
 
-            // One ArrayAdapter is shared by the first four spinners, so they all offer the same
+            // One adapter is shared by the first four spinners, so they all offer the same
             // options in the same order and their positions index the same array.
-            ArrayAdapter<String> itemsAdapter = new ArrayAdapter<>(itemView.getContext(), android.R.layout.simple_list_item_1,
-                    itemView.getContext().getResources().getStringArray(R.array.setting_comunnication));
             spinnerZero = itemView.findViewById(R.id.spinnerZero);
             spinnerZero.setAdapter(itemsAdapter);
             spinnerFirst = itemView.findViewById(R.id.spinnerFirst);
@@ -97,7 +112,20 @@
             spinnerThird.setAdapter(itemsAdapter);
 
             spinnerFourth = itemView.findViewById(R.id.spinnerFourth);
-            spinnerFourth.setAdapter(getAdapterSpinnerFourth(itemView.getContext()));
+            spinnerFourth.setAdapter(itemsFourthAdapter);
+
+            // Attached once per holder, not on every bind. Each setter receives the raw position
+            // index, the same kind of value the matching getter supplies to setSelection.
+            setListenSpinner(spinnerZero, Profile::getSelectedNotificationStartCourse,
+                    Profile::setSelectedNotificationStartCourse);
+            setListenSpinner(spinnerFirst, Profile::getPositionRecordSession,
+                    Profile::setPositionRecordSession);
+            setListenSpinner(spinnerSecond, Profile::getSelectPositionRescheduleSession,
+                    Profile::setSelectPositionRescheduleSession);
+            setListenSpinner(spinnerThird, Profile::getSelectPositionNotificationDeleteSession,
+                    Profile::setSelectPositionNotificationDeleteSession);
+            setListenSpinner(spinnerFourth, Profile::getSelectedTimeSessionReminderNotification,
+                    Profile::setSelectedTimeSessionReminderNotification);
         }
 
         /**
@@ -110,17 +138,14 @@
             textViewTitle.setText(displayProfile.name());
         }
 
-        private SpinnerAdapter getAdapterSpinnerFourth(Context context) {
+        private static SpinnerAdapter getAdapterSpinnerFourth(Context context) {
+            // Entry 0 is the "now" text. Entry i is the notification string with every letter
+            // h replaced by i; for example, i = 3 turns each h into 3.
+            String template = context.getString(R.string.setting_communication_sms_notification_1);
             String[] items = new String[COUNT_ITEMS];
-            for (int i = 0; i < COUNT_ITEMS; i++) {
-                // Entry 0 is the "now" text. Entry i is the notification string with every letter
-                // h replaced by i; for example, i = 3 turns each h into 3.
-                if (i == 0) {
-                    items[i] = context.getString(R.string.now);
-                } else {
-                    items[i] = context.getString(R.string.setting_communication_sms_notification_1)
-                            .replace("h", i + "");
-                }
+            items[0] = context.getString(R.string.now);
+            for (int i = 1; i < COUNT_ITEMS; i++) {
+                items[i] = template.replace("h", i + "");
             }
 
             return new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, items);
@@ -144,23 +169,29 @@
          * Назначение устанавливаемой значение в соответствии с полученной позицией со спинера.
          *
          * @param spinner Спинер.
+         * @param getter  текущее значение из профиля.
          * @param setter  устанавливаемое значение целое.
          */
-        private void setListenSpinner(Spinner spinner, Consumer<Integer> setter) {
+        private void setListenSpinner(Spinner spinner, ToIntFunction<Profile> getter,
+                                      BiConsumer<Profile, Integer> setter) {
 
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+                /**
+                 * False until this spinner's first selection callback, true afterwards.
+                 */
+                private boolean isUserClick;
 
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // Android reports the initial selection once after layout. That first call per
-                    // spinner is ignored so that binding does not write back to the profile; only
-                    // later calls invoke the setter.
-                    if (isUserClickSpinner.getOrDefault(spinner.getId(), false)) {
-                        setter.accept(position);
+                    // Android reports the initial selection once after layout, and that first call
+                    // is ignored. Binding a recycled holder can move the spinner and cause another
+                    // report; the profile already holds that position, so it is not written back.
+                    if (isUserClick && getter.applyAsInt(profile) != position) {
+                        setter.accept(profile, position);
                     }
-                    // Set after the check, so only the first callback is dropped and every one
-                    // after it is passed on.
-                    isUserClickSpinner.put(spinner.getId(), true);
+                    // Set after the check, so the first callback is always dropped.
+                    isUserClick = true;
                 }
 
                 @Override
@@ -172,16 +203,11 @@
 
         public void setProfile(Profile profile) {
 
+            // Stored before the spinners move, so that a callback caused by the move meets the
+            // profile the position came from.
+            this.profile = profile;
             setPositionSpinner(profile);
 
-            // Each setter receives the raw position index, the same kind of value the matching
-            // getter supplied to setSelection.
-            setListenSpinner(spinnerZero, profile::setSelectedNotificationStartCourse);
-            setListenSpinner(spinnerFirst, profile::setPositionRecordSession);
-            setListenSpinner(spinnerSecond, profile::setSelectPositionRescheduleSession);
-            setListenSpinner(spinnerThird, profile::setSelectPositionNotificationDeleteSession);
-            setListenSpinner(spinnerFourth, profile::setSelectedTimeSessionReminderNotification);
-
             settextNameProfile(profile);
         }
     }
